A ResourceValue can be filled from any boxed object through setValue. There is no matching way to read the stored value back, so callers must repeat the ordinal-to-field mapping themselves. Provide a generic read-back that returns the boxed value for the current type.

setValue takes an Object and routes it into one of intValue, floatValue, colorValue, stringValue or boolValue, based on IntEnums.ordinal(this.type). Ordinals 0 and 7 go to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to boolValue. Any other ordinal writes nothing. The class only offers this one direction. Code holding a ResourceValue taken from the map that parseAttributes fills cannot ask it for its value as an object. Each caller has to redo the same ordinal dispatch to know which public field holds the data. That duplicated mapping can drift out of step with setValue.

I want a getValue that mirrors setValue exactly. It calls IntEnums.ordinal on the same type, uses the same ordinal groups, and boxes the field that setValue would have written. Putting it right after setValue keeps the two dispatches side by side, so anyone who changes one sees the other. Adding typed getters per field would not help, because the caller would still need to know which getter matches the type. One Object-returning method matches the Object parameter setValue already takes. It also lets the existing constructor ResourceValue(ResourceValue, Object) be fed from another instance's value without knowing its type.

Take an instance with ordinal 4 after setValue("abc"). Today the only route is reading stringValue directly, and that requires knowing the ordinal. With the change, getValue returns "abc". With ordinal 6 after setValue(Float.valueOf(2.5f)), getValue returns the Float 2.5. For ordinals outside 0 to 7, setValue stores nothing, so getValue returns null rather than some field's default. For a freshly built instance that never had setValue called, getValue returns the zero or null default of the chosen field. This follows from the field defaults.

Nothing existing changes behaviour. The fields, setValue, the constructors and parseAttributes stay as they are. The comment on type should also say that getValue reads the same field back. A test should pin the round trip: for each ordinal group, setValue(x) followed by getValue() returns a value equal to x. An unmapped ordinal should yield null.

@@ -18,7 +18,7 @@
 
     /**
      * Code that setValue passes through IntEnums.ordinal to pick the field that receives the
-     * value.
+     * value; getValue reads the same field back.
      */
     public int type;
     /**
@@ -67,6 +67,24 @@
         } else {
             this.intValue = ((Integer) obj).intValue();
         }
+    }
+
+    public final Object getValue() {
+        // Mirrors setValue: returns the field that setValue writes for the same ordinal, boxed,
+        // or null for ordinals that setValue ignores.
+        int r = IntEnums.ordinal(this.type);
+        if (r == 0 || r == 7) {
+            return Integer.valueOf(this.intValue);
+        } else if (r == 1 || r == 6) {
+            return Float.valueOf(this.floatValue);
+        } else if (r == 2 || r == 3) {
+            return Integer.valueOf(this.colorValue);
+        } else if (r == 4) {
+            return this.stringValue;
+        } else if (r == 5) {
+            return Boolean.valueOf(this.boolValue);
+        }
+        return null;
     }
 
     public static void parseAttributes(Context context, XmlResourceParser xmlResourceParser, HashMap<String, ResourceValue> hashMap) {
